The quiet-hours check covers only one phone time zone, GMT-05:30, which lies behind the robot's UTC+8, so every converted hour moves forward. Nothing checks a zone ahead of the robot, where hours move back and the start can fall on the day before. Nothing checks that a picked end time is converted, or that the robot's own zone sends the hours unchanged. These cases should be covered. Switching zones safely and picking a time should also be easy to repeat across tests, so that a wrong offset or direction cannot go unnoticed.

The quiet-hours part of robotSwitchesUnitAndQuietHours saves TimeZone.getDefault, sets GMT-05:30 and runs the whole body inside a try whose finally block puts the saved zone back. Inside it, the do-not-disturb switch is turned on. The start field sTime is tapped, the two wheels are turned to 22 and 30 with turn(0, …) and turn(1, …), and the confirm button is tapped. Once the robot has text on command 334 and the app model has no_disturb_time, bytes 8 to 11 of frame(334) are compared with 12, 0, 13, 29.

That single case proves little about the conversion. GMT-05:30 is thirteen and a half hours behind UTC+8, so both the start (22:30 → 12:00) and the untouched default end (23:59 → 13:29) are shifted forward. A conversion that always adds the difference would pass. So would one that confuses the sign in a way that only shows for zones east of the robot. The end field eTime is never picked at all, so only its default value is converted. A mistake that converted the start but sent the end as typed would also pass.

The missing cases follow from the data. A zone ahead of the robot, such as GMT+09:30, is an hour and a half ahead of UTC+8. A start of 00:30 there is 15:00 UTC on the previous day, which is 23:00 on the robot: the hour moves back across midnight. An end of 07:15 there is 21:45 UTC the day before, which is 05:45 on the robot. The expected bytes are therefore 23, 0, 5, 45. The robot's own zone, GMT+08:00, should leave a picked 22:30 and the default 23:59 alone, giving 22, 30, 23, 59.

Writing those tests with the current code would mean copying the save, set, try and finally dance into every test, plus the four lines of tapping a field, turning two wheels and confirming. Copying the finally is the part that matters: a test that forgets it leaves the JVM default changed for every later test. The comment in the existing test already warns about exactly this. So I want one helper that runs steps in a given zone and always restores the previous default.

The steps must be able to throw anything a test body throws. menu(), screen() and frame() sit in methods declared throws Throwable. Runnable will not do, so I declare a small functional interface whose run method throws Throwable, and a static inZone(String id, Steps steps) that saves the default, sets TimeZone.getTimeZone(id), runs the steps in a try and restores in finally. The behaviour matches the existing inline code.

The existing test body moves into a lambda passed to inZone("GMT-05:30", …). The body keeps its indentation, because it sits one level below the method both inside the try and inside the lambda. The body has no return statements, and every local it uses (menu, set, hours, carpet, again) is declared inside it, so nothing changes about capture. The comment that speaks of the finally block now says that inZone puts back the JVM default.

For picking a time I add pick(Activity screen, int field, int hour, int minute). It taps the field, turns wheel 0 to the hour and wheel 1 to the minute, and taps the confirm text, exactly the sequence the existing test performs inline. It relies on turn's numbering, hour first and minute second. That numbering is documented for the time picker, and I assume the end field opens the same picker. The existing test uses it for sTime at 22:30, so its assertions and expected frame stay the same.

Reading the frame bytes is the third repeated bit. hoursOf(byte[] frame) returns List.of the four bytes at positions 8 to 11 cast to int, as the existing assertion does inline. The existing test then compares List.of(12, 0, 13, 29) with hoursOf(hours). The comparison and its message are the same as before.

In the zone-ahead test, picking two times raises a timing question. The start and the end presumably go to the robot as separate 334 frames, so waiting only for robot.text(334) != null could read the frame carrying the start and the default end. The test therefore waits for the first frame, keeps its text, picks the end, and waits until robot.text(334) differs from the kept text before reading frame(334). I deliberately call frame outside the waitFor lambdas. The existing code calls it only from a method that throws Throwable, so it probably may throw a checked exception, which a waitFor condition could not. robot.text is already used inside such conditions, so it is safe there.

That test also asserts that the fields show 00:30 and 07:15 in the phone's zone, as the existing test asserts for 22:30. It checks robot.value(115) is 1, as the existing test does after turning the switch on. I thought about reopening the screen to check the echo, as the existing test does. But the echo after two frames has no clear signal to wait on, and a check without one could race. I leave that to the existing test.

The same-zone test is the simplest guard against a stray offset. With GMT+08:00, turning the switch on, picking 22:30 and waiting for command 334 should give 22, 30, 23, 59. A conversion that adds a fixed amount, or uses the phone's offset where it should use the difference, shows up here immediately.

Both new tests run inside inZone. Like the existing one, they leave the default zone as it was even when an assertion fails partway, because the AssertionError passes through the finally. They assume the same fresh robot state that the existing test starts from: do-not-disturb off and no hours yet, so the end field holds 23:59 until it is picked.

The file's opening comment lists the helpers that turn taps into user actions. It now says that turn and pick cover the time pickers and that inZone runs steps with the phone in another zone, so the comment stays true.

Under the present code, a converter that added 13:30 regardless of zone passes the only check. With the new tests it fails in GMT+08:00, where it would send 12:00 instead of 22:30. It also fails in GMT+09:30, where the start must come out as 23:00 rather than something past 00:30. A converter that ignored the end field fails the zone-ahead test, which expects 5 and 45 where it would find 7 and 15.

@@ -4,8 +4,9 @@
  * robot.report calls before menu() or through reports once a screen is up. It then taps rows,
  * dialogs and controls and checks two things: what the screens show, and the values or frames the
  * simulated robot receives. menu, screen and row are the navigation path, and back finishes a
- * screen to return to the one below. turn, press, minutesUntil and showing cover time pickers,
- * held buttons, the passing of robot minutes and dialog text.
+ * screen to return to the one below. turn and pick cover time pickers, press held buttons,
+ * minutesUntil the passing of robot minutes and showing dialog text. inZone runs steps with the
+ * phone in another time zone and puts the default back afterwards.
  */
 package com.fennevex.robot;
 
@@ -231,6 +232,14 @@
         shadowOf(picker).getOnValueChangeListener().onValueChange(picker, old, value);
     }
 
+    /** A user taps a time field, turns the picker's hour and minute wheels and confirms. */
+    static void pick(Activity screen, int field, int hour, int minute) {
+        AppRun.tap(screen.findViewById(field));
+        turn(0, hour);
+        turn(1, minute);
+        AppRun.tapInDialog(string(R.string.click_btn_confirm));
+    }
+
     static <T> void collect(View view, Class<T> type, List<T> found) {
         // Unlike the text collector, this includes the view itself and descends whatever the
         // visibility.
@@ -242,13 +251,33 @@
         }
     }
 
+    /** Steps of a test, run in a chosen time zone. */
+    interface Steps {
+        void run() throws Throwable;
+    }
+
+    /** Runs the steps with the phone in this time zone, then puts back the JVM default. */
+    static void inZone(String id, Steps steps) throws Throwable {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        try {
+            steps.run();
+        } finally {
+            // Also when a step fails, so later tests are not affected.
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /** Start and end hour and minute, bytes 8 to 11 of a do-not-disturb frame. */
+    static List<Integer> hoursOf(byte[] frame) {
+        return List.of((int) frame[8], (int) frame[9], (int) frame[10], (int) frame[11]);
+    }
+
     @Test
     public void robotSwitchesUnitAndQuietHours() throws Throwable {
-        TimeZone zone = TimeZone.getDefault();
         // A fixed zone half an hour off the hour shows that the app converts times to the robot's
-        // zone. The finally block puts back the JVM default, so later tests are not affected.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:30"));
-        try {
+        // zone. inZone puts back the JVM default afterwards, so later tests are not affected.
+        inZone("GMT-05:30", () -> {
             Activity menu = menu();
             Activity set = screen(menu, R.string.robot_set_menu_jqrsz);
             for (int id : new int[]{R.id.childLock, R.id.breakCleanSwitch, R.id.carpetPress, R.id.initiativeObstacle, R.id.stationLight}) {
@@ -262,10 +291,7 @@
             AppRun.tap(switchOf(set.findViewById(R.id.noDisturb)));
             assertEquals(View.VISIBLE, set.findViewById(R.id.noDisturbTimeLayout).getVisibility());
             assertTrue(text(set, R.id.sTime).endsWith("19:00"));
-            AppRun.tap(set.findViewById(R.id.sTime));
-            turn(0, 22);
-            turn(1, 30);
-            AppRun.tapInDialog(string(R.string.click_btn_confirm));
+            pick(set, R.id.sTime, 22, 30);
             assertTrue(text(set, R.id.sTime).endsWith("22:30"));
             // Waits for both the frame on the robot and the echo back into the app's model.
             waitFor("hours sent", () -> robot.text(334) != null && GlobalBean.getInstance().getLRobotModel().no_disturb_time != null);
@@ -273,7 +299,7 @@
             // Bytes 8 to 11 carry start and end hour and minute in the robot's UTC+8. 22:30 at
             // GMT-05:30 plus 13:30 gives 12:00, and the end 23:59 plus 13:30 gives 13:29 on the
             // next day.
-            assertEquals(List.of(12, 0, 13, 29), List.of((int) hours[8], (int) hours[9], (int) hours[10], (int) hours[11]));
+            assertEquals(List.of(12, 0, 13, 29), hoursOf(hours));
             assertEquals(1, robot.value(115));
 
             AppRun.tap(set.findViewById(R.id.unitContainer));
@@ -307,9 +333,41 @@
             assertFalse(((android.widget.CompoundButton) switchOf(again.findViewById(R.id.carpetIgnore))).isChecked());
             assertTrue(text(again, R.id.sTime).endsWith("22:30"));
             assertTrue(text(again, R.id.eTime).endsWith("23:59"));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        });
+    }
+
+    /** In a zone ahead of the robot's UTC+8 the hours move back, the start across midnight. */
+    @Test
+    public void quietHoursAheadOfTheRobot() throws Throwable {
+        inZone("GMT+09:30", () -> {
+            Activity set = screen(menu(), R.string.robot_set_menu_jqrsz);
+            AppRun.tap(switchOf(set.findViewById(R.id.noDisturb)));
+            // 00:30 here is 15:00 UTC the day before, so 23:00 on the robot; 07:15 here is 05:45.
+            pick(set, R.id.sTime, 0, 30);
+            waitFor("start sent", () -> robot.text(334) != null);
+            String start = robot.text(334);
+            pick(set, R.id.eTime, 7, 15);
+            assertTrue(text(set, R.id.sTime).endsWith("00:30"));
+            assertTrue(text(set, R.id.eTime).endsWith("07:15"));
+            // The end goes out in a frame of its own, so the wait is for the robot's text to change.
+            waitFor("end sent", () -> !start.equals(robot.text(334)));
+            assertEquals(List.of(23, 0, 5, 45), hoursOf(frame(334)));
+            assertEquals(1, robot.value(115));
+        });
+    }
+
+    /** In the robot's own zone the hours reach it as they were picked. */
+    @Test
+    public void quietHoursInTheRobotsZone() throws Throwable {
+        inZone("GMT+08:00", () -> {
+            Activity set = screen(menu(), R.string.robot_set_menu_jqrsz);
+            AppRun.tap(switchOf(set.findViewById(R.id.noDisturb)));
+            pick(set, R.id.sTime, 22, 30);
+            assertTrue(text(set, R.id.sTime).endsWith("22:30"));
+            // The end keeps its default 23:59, unchanged as well.
+            waitFor("hours sent", () -> robot.text(334) != null);
+            assertEquals(List.of(22, 30, 23, 59), hoursOf(frame(334)));
+        });
     }
 
     @Test
